The ad loading screen's download start listener reacts to the start of any download, not only the one it was created for. If an unrelated download starts first, the listener looks up its own game too early and is then used up, so the real start goes unnoticed and the game info may never appear. The clean-up can also drop a newer listener that the activity has stored since.

The listener should act only on its own download and unregister only itself. A start event that carries no download URL should still be handled as it is today.

DownloadStartListener is built with an activity and a downloadInfo, so each instance is meant for one download. When onDownloadStart runs, it looks up the game by downloadInfo.url and writes the result to activity.mGameDownloadModel. The downloadModel parameter, which says which download has actually started, plays no part in that decision. Once the hotfix check has passed, any start event leads straight to the lookup.

That matters because the listener appears to be registered on a shared downloader. It is removed through DownloadManager.getInstance().downloader with only the listener as argument, and no download is named there. Start events for every download therefore probably reach it. The first one to arrive is treated as the listener's own, and the code at the end of the method then unregisters the listener whatever the lookup returned.

Take a listener whose downloadInfo.url is "a.apk", and suppose "b.apk" starts first. Under the present lines the method looks up "a.apk". If that game is not registered yet, the result is null, mGameDownloadModel becomes null, gameModelLoader is posted with a delay of 100 milliseconds, and the listener is removed. When "a.apk" starts later, nobody is listening. If the delayed retry also came too early, the screen has probably lost its chance to show the game. Under the new lines "b.apk" does not equal "a.apk", so the method returns before it touches the activity, and the listener is still registered when "a.apk" starts.

The clean-up has a related fault. It removes whatever activity.downloadEventListener holds at that moment and then sets the field to null. Suppose listener A handles its start after the activity has stored listener B in the field. The present lines remove B, clear the field and leave A registered, so B misses its download and A can run again. With the new lines A passes itself to removeDownloadCompletedListener and clears the field only if the field still refers to A. B stays in place.

I compare downloadModel.downloadUrl with downloadInfo.url, because the URL is already the key this method uses to find the game. Another possibility is to look up the game by the URL of the started download. That would be wrong here, because it would put another download's game on this activity. Keeping the listener registered until a lookup succeeds would not be enough either, since unrelated starts would still overwrite mGameDownloadModel with null and post further retries.

A start event with a null or empty download URL needs a decision. I treat it as the listener's own, which is what happens today for every event. Ignoring it could leave the screen waiting for a start that has already been reported, whereas accepting it costs at worst an early lookup that uses up the listener. The comparison is otherwise exact, and I do not normalise the strings, because a loose match could confuse two downloads that differ only in their query. It still has to be checked that the downloader reports the same URL string in both objects; I expect it does, because downloadInfo describes the same request.

There is one consequence for the lifetime of the listener. Because foreign starts no longer use it up, it can stay registered longer, and it holds a reference to the activity. The activity keeps the listener in downloadEventListener, which is still set until the own start arrives, so the activity can probably remove it when it closes. That clean-up should be confirmed in the activity. I do not want the listener to give up after a foreign start merely to shorten its lifetime, because that is the fault being fixed.

The URL check goes after the PatchProxy block, so a hotfix that replaces the method still takes over before any of this logic runs. It goes before the lookup, so a foreign event has no effect on the activity at all. The header comment currently says that the listener held in the field is always unregistered, which will no longer be true, so it has to describe the new rule. The class comment should also say that only the download of downloadInfo is handled.

A test should send a start for "b.apk" to a listener created for "a.apk" and check that mGameDownloadModel keeps its value and that nothing is unregistered. It should then send the start for "a.apk" and check that the lookup happens and the listener is removed. A second case should store another listener in the field before the own start, and expect that listener to survive. A third should send an empty URL and expect the event to be handled.

@@ -1,9 +1,11 @@
 /*
- * Handles the download start for an AdLoadingActivity. It looks up the game model by the
- * download's URL and stores it on the activity. If a model is found, it shows the game info, sets
- * the game name and subscribes the activity to that game's task progress; if not, it schedules the
- * activity's gameModelLoader to retry the lookup. In both cases it then unregisters the listener
- * held in activity.downloadEventListener and clears that field.
+ * Handles the start of one download, the one described by downloadInfo, for an AdLoadingActivity.
+ * Starts of other downloads are ignored and leave both the activity and the listener untouched.
+ * For its own download it looks up the game model by the download's URL and stores it on the
+ * activity. If a model is found, it shows the game info, sets the game name and subscribes the
+ * activity to that game's task progress; if not, it schedules the activity's gameModelLoader to
+ * retry the lookup. In both cases it then unregisters itself, and clears
+ * activity.downloadEventListener if that field still holds this listener.
  */
 package com.bd.ad.v.game.center.ui
 
@@ -20,13 +22,24 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 
 /**
- * 下载开始监听器
+ * 下载开始监听器，只处理 [downloadInfo] 对应的下载，忽略其他下载的开始事件
  */
 internal class DownloadStartListener(
     private val activity: AdLoadingActivity,
     private val downloadInfo: DownloadInfo
 ) :
     DownloadEventListener() {
+
+    /**
+     * Tells whether [downloadModel] is the download that this listener was created for.
+     *
+     * A model without a URL cannot be told apart from the own download, so it counts as a match:
+     * an early lookup does less harm than a missed start.
+     */
+    private fun isOwnDownload(downloadModel: DownloadModel): Boolean {
+        val startedUrl = downloadModel.downloadUrl
+        return startedUrl.isNullOrEmpty() || startedUrl == downloadInfo.url
+    }
 
     override fun onDownloadStart(
         downloadModel: DownloadModel,
@@ -42,6 +55,12 @@
                 30452
             ).isSupported
         ) {
+            return
+        }
+
+        // The listener sits on the shared downloader, so other downloads can be reported here too.
+        // They must neither trigger the lookup nor use up the listener before its own start.
+        if (!isOwnDownload(downloadModel)) {
             return
         }
 
@@ -64,12 +83,13 @@
             MainThreadHandler.getInstance().postDelayed(activity.gameModelLoader, 100)
         }
 
-        // Runs on both branches. Removing and nulling the activity's listener stops later events
-        // from repeating this lookup and stops the activity from holding on to the listener.
-        DownloadManager.getInstance().downloader.removeDownloadCompletedListener(
-            activity.downloadEventListener
-        )
-        activity.downloadEventListener = null
+        // Runs on both branches. Removing this listener stops later events from repeating the
+        // lookup. The activity may already hold a newer listener for another download, so the
+        // field is cleared only if it still refers to this one.
+        DownloadManager.getInstance().downloader.removeDownloadCompletedListener(this)
+        if (activity.downloadEventListener === this) {
+            activity.downloadEventListener = null
+        }
     }
 
     companion object {
